When the stamp detail request fails, the page dismisses its loading spinner, shows a short toast and then sits there. The title bar is shown over an empty body, with no WebView, no content and no way to try again. The only way out is to leave the page and reopen it. After a failed load, the user should be told what went wrong and offered a choice: load the detail again, or leave the page. Retries should be capped so that a server that keeps failing is not hit forever. This matters most on flaky mobile connections, where one failed request is common.

Today initData does everything in one pass. It shows the loading dialog, reads the extras, deletes the draft record if a timeId came in, builds shareUrl, and sends project/detail with a HashMap that holds the id, a seconds timestamp and the token. Everything else on the page hangs off that one request's success callback. The callback creates the HCFDetailWebView, registers the getToken bridge and loads the remote page, and the page's onResult call leads on to the items, the share info and the author requests. The failure callback only dismisses the loading dialog and shows a Toast. That Toast carries the server's "msg" through JSONUtils.getString, falling back to "加载失败，请重试". The fallback literally says "please retry", but nothing on the page can retry.

So the root cause is simple. The request is sent once, from a method that also does one-time setup, and the failure path has no action attached to it. A user who hits a failure is left on a screen that can never fill in.

I want the failure to end in a dialog that shows the same message text the Toast shows today. While attempts remain, it offers two buttons, 重试 and 返回. Choosing 重试 shows the loading dialog again and sends project/detail again. Choosing 返回 finishes the activity. Backing out of the dialog also finishes the activity, because cancelling it would otherwise drop the user back onto the same dead page this change is meant to fix.

To resend the request I need it in its own method. The least disruptive way is to split initData right after the shareUrl line. initData keeps the extras, the draft deletion and the share URL, then calls a new private loadStampDetail. That method holds the HashMap, the timestamp and the getData call with both callbacks, unchanged. This split matters. The draft record must be deleted only once, shareUrl must be built only once, and the loading dialog created at the top of initData must not be duplicated on the first pass. The request itself is the only thing a retry should repeat. Because the timestamp line now sits inside loadStampDetail, each attempt signs with a fresh System.currentTimeMillis() / 1000. A resent request with a stale timestamp could well be rejected by the server. Calling initData again would be simpler but wrong: it would re-read extras, delete the draft again and stack a second process dialog.

The retry button has to put the spinner back. I do that by assigning dialog = Utils.showProcessDialog(StampDetailWebviewActivity.this, "正在加载数据...") before calling loadStampDetail, the same call initData already makes. Reassigning the field is enough. The success path's onProgressChanged handler and the failure path both dismiss whatever dialog currently refers to, so the new spinner is closed by the same code that closed the first one.

For the cap, I count failures in an int field and compare it against a constant of three attempts. The failure callback increments the counter before showing the dialog. The 重试 button is added only while the count is below the limit. The first failure sets the count to 1, so 重试 is offered. The second sets it to 2, and 重试 is still offered. The third sets it to 3, so the dialog shows only 返回. The user gets three attempts in total. Another option is to keep retrying silently with a delay, the way showPopWindow polls with mHandler. That hides the problem from the user and keeps a request loop alive on a page they may already consider broken. An explicit choice is better here.

Take a first failure whose response carries msg "网络错误". Today the spinner closes, a Toast reads "网络错误", and the page stays empty until the user presses back. With the change, the spinner closes and a dialog reads "网络错误" with 返回 and 重试. Tapping 重试 brings the spinner back and sends a second project/detail for the same projectid. If that succeeds, callbackSuccess runs exactly as it does today. Now take a response without msg that fails three times in a row. The third dialog reads "加载失败，请重试" and has only 返回. The fallback text then slightly overstates what is on offer, but I keep it unchanged because it is also what the first two dialogs show.

Lifetime needs care, because an AlertDialog shown on a finishing or destroyed activity leaks its window or throws. The success callback already returns early when wv_detail_content_ll is null, which is how an unbound activity is detected. I give the failure callback the same guard, plus isFinishing(). The check comes after the loading dialog is dismissed, so the spinner is still cleaned up as before, and it comes before the counter is touched. I also keep the dialog in a field, dismiss it in onDestroy before ButterKnife.unbind, and update that method's comment so it states that both kinds of late detail callback return early and that the retry dialog is closed first. The show method also dismisses any previous retry dialog before building a new one. With one request in flight at a time that should not happen, but it keeps the field pointing at the only live dialog.

Can a retry create a second WebView? Only callbackSuccess creates wvDetailContent and adds it to wv_detail_content_ll. A retry is offered only after a failure, so at most one success ever arrives and the container gets exactly one child. The bridge, the onResult flow and the author requests are untouched.

One behaviour that callers and tests can notice changes: the failure Toast no longer appears. Its text moves into the dialog instead. Callers that only start this activity with an intent, as the preview page and the detail adapter do, are unaffected. The existing test drives the bridge through a loaded page and reads the getToken interface off the WebView. That path runs only after success, so it should keep passing, though its helper still has to be checked in case it stubs a failure somewhere.

A few comments need to stay true. The file header gains a sentence about the retry dialog. The initData Javadoc now says the request is sent through loadStampDetail and that a failure offers to send it again. The Chinese comment in the failure callback now describes choosing between retrying and going back, instead of a prompt.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context imports already in the file. I name the listener parameter d rather than dialog so it does not shadow the loading-dialog field the retry button reassigns. AlertDialog.Builder.setOnCancelListener has been in the platform from the start, so no API-level check is needed.

A test should pin down several things. A stubbed failure shows a dialog whose message equals the response's msg, or the fallback text when msg is absent. The positive button triggers a second project/detail request carrying the same id. After three failures the dialog has no positive button. Both the negative button and cancelling finish the activity. A failure that arrives after destroy shows nothing. A success after one retry should also be checked: it must end with exactly one child in wv_detail_content_ll and with the draft record deleted only once.

@@ -6,12 +6,15 @@
  * images, and a RecyclerView adapter is built. Two further requests, for the author's profile and
  * stamp list, append author items once both answers are in. A bottom share menu offers chat, QQ,
  * link copying and a long screenshot image, and the edit button is shown or hidden depending on
- * whether the current user owns the stamp.
+ * whether the current user owns the stamp. If the detail request fails, a dialog offers to send it
+ * again, up to a fixed number of attempts, or to leave the page.
  */
 package com.tencent.banma.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -165,6 +168,17 @@
     private ListImageTypeBean listImageTypeBean;
 
     private Dialog dialog;
+    /**
+     * Offered when project/detail fails, so the page can be loaded again without leaving it.
+     * Dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of failed detail requests so far. Once it reaches MAX_DETAIL_ATTEMPTS the failure
+     * dialog no longer offers a retry.
+     */
+    private int detailFailCount = 0;
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
     private DefaultItemTouchHelper itemTouchHelper;
     /**
      * Raw detail response, kept from callbackSuccess until the page calls onResult.
@@ -293,8 +307,9 @@
     }
 
     /**
-     * The WebView is detached from its parent and stopped before it is destroyed. Unbinding
-     * afterwards nulls the bound views, which makes a late detail callback return early.
+     * The WebView is detached from its parent and stopped before it is destroyed. An open retry
+     * dialog is closed first. Unbinding afterwards nulls the bound views, which makes a late
+     * detail callback, successful or failed, return early.
      */
     @Override
     protected void onDestroy() {
@@ -315,13 +330,17 @@
             } catch (Throwable ex) {
             }
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
     /**
      * Shows the loading dialog, reads the intent extras and, given a project id, requests
-     * project/detail. Everything else on the page flows from that request's success callback.
+     * project/detail through loadStampDetail. Everything else on the page flows from that
+     * request's success callback; a failure offers to send it again.
      */
     private void initData() {
         dialog = Utils.showProcessDialog(this, "正在加载数据...");
@@ -339,6 +358,14 @@
         }
         // The link that is shared and copied is the Apn.url result with the project id appended.
         shareUrl = Apn.url("http://app.example/p/share/id/") + projectid;
+        loadStampDetail();
+    }
+
+    /**
+     * Sends project/detail. Called once from initData and again each time the user chooses to
+     * retry after a failure; the timestamp is taken afresh on every call.
+     */
+    private void loadStampDetail() {
         HashMap<String, String> postDataParams = new HashMap();
         postDataParams.put("id", projectid);
         // The timestamp is in whole seconds: for example, 12345 ms gives "12".
@@ -348,10 +375,14 @@
                 new AsyncHttpHelper.AsyncHttpHelperCallback() {
                     @Override
                     public void callbackFailure(JSONObject response) {
-                        // 详情加载失败：关掉加载框并提示
+                        // 详情加载失败：关掉加载框，并让用户选择重试或返回
                         if ((dialog != null) && (dialog.isShowing()))
                             dialog.dismiss();
-                        Toast.makeText(StampDetailWebviewActivity.this, JSONUtils.getString(response, "msg", "加载失败，请重试"), Toast.LENGTH_SHORT).show();
+                        if (isFinishing() || wv_detail_content_ll == null) {
+                            return; // 页面已关闭，不再弹框
+                        }
+                        detailFailCount++;
+                        showDetailRetryDialog(JSONUtils.getString(response, "msg", "加载失败，请重试"));
                     }
 
                     @Override
@@ -389,6 +420,43 @@
                         wvDetailContent.loadUrl(Apn.url("https://app.example/apphtml"));
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. While attempts remain the dialog offers to
+     * load again, which shows the loading dialog and resends the request; otherwise only going
+     * back is offered. Backing out of the dialog leaves the page, since without the detail it
+     * would stay empty.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        if (detailFailCount < MAX_DETAIL_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = Utils.showProcessDialog(StampDetailWebviewActivity.this, "正在加载数据...");
+                    loadStampDetail();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void initView() {
